The delete confirmation for a bank card only asks "确定删除？". When several cards from the same bank are listed, the user cannot tell from the dialog which card they are about to remove. There is a second problem. If the list changes while the dialog is open and the row is no longer in the adapter, confirming still reports a meaningless position to the delete handler. That handler probably removes by index, so this can delete the wrong entry or crash.

The confirmation should name the card exactly as its row does: bank name, last four digits and holder. A confirmation for a row that no longer exists should do nothing.

Today `convert` builds the row label inline. It takes `bank.getCard_number()`, keeps at most the last four characters and joins bank name, " 尾号", those digits, a space and the holder name into the text of `acount_tv`. The long press opens an `AlertDialog` whose message is the fixed string "确定删除？". So the dialog carries none of the information that sets one card apart from another. Someone with two cards at the same bank long-presses a row, sees a generic question and has to trust that they pressed the right line.

The other weakness sits in the positive button handler. It calls `delListener.del(holder.getAdapterPosition())` without looking at the value. The comment above it already admits that the position can be `RecyclerView.NO_POSITION` if the row has left the adapter. That happens when the list is refreshed or an item is removed while the dialog is still showing. The adapter is built from the activity's `datas` list, and the listener there takes a position. It very probably indexes into that list or sends a delete request for the card at that index. With -1, that means an index exception or a request built from a bad lookup. There is no valid position that means "the row is gone", so dropping the report is the only correct thing to do.

To show the card in the dialog, I need the same label the row uses. I don't want to copy the last-four-digits logic into the dialog code. I will move it into two small private static helpers. `lastDigits` keeps the existing rule: numbers shorter than four characters are shown whole, and otherwise the last four are kept. `describe` assembles bank name, " 尾号", digits and holder name exactly as the row does today. `convert` then sets the text to `describe(bank)`, and the dialog message becomes "确定删除 " plus the same description plus "？". The row and the dialog can no longer drift apart. The explanatory comment with the "6222021234" and "12" examples moves onto `lastDigits`, where it still holds.

Another approach would be to look the card up again at confirm time from the adapter's data by position. But the base adapter's internals belong to another class, and I would rather not depend on its field names. The `bank` captured by the long-press lambda is the one bound to this holder in the current `convert` call. The listener is reinstalled on every bind, so a recycled holder gets a fresh lambda with the new card. For naming the card in the dialog, the captured `bank` is therefore accurate.

For the position, I keep reading it at confirm time, as the comment says, because that accounts for moves since the bind. I store it in a local `position`, call `del` only when it differs from `RecyclerView.NO_POSITION`, and dismiss the dialog in both cases. I also extend the comment to say why the stale case is skipped. I thought about calling the listener with the `Bank` as well. That would change the `OnDelListener` signature, and the activity implements it as a single-argument lambda, so the interface stays as it is. Its Javadoc gains a sentence promising that the position is always a valid adapter position. The class header comment is updated to mention that the dialog names the card and that vanished rows are not reported.

Some behaviour stays as it is. If `delListener` is null, the long press still shows nothing and still returns true. The negative button still just dismisses. The row text is identical character for character, because `describe` produces the same concatenation as the old inline expression. The `substring` call keeps the same two-argument form, so card numbers of exactly four characters are still shown whole.

Two examples. Take a card numbered "6222021234" at a bank named BankA, held by Holder. The row reads "BankA 尾号1234 Holder" before and after the change. The dialog today says "确定删除？" and will say "确定删除 BankA 尾号1234 Holder？". Now suppose the list is reloaded while that dialog is open and the holder is detached, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today the handler receives -1. After the change it receives nothing and the dialog simply closes.

Edge cases: a card number of "12" still gives "尾号12" in both places. An empty number gives "尾号" with nothing after it, as before. A null card number would still throw, exactly as today. That is a data problem outside this task, and I am not adding a guard for it here. The helpers are static and touch no adapter state, so they are safe to call from the click lambda at any time.

A test should pin down three things. First, `describe` matches the old row format for numbers longer than, equal to and shorter than four characters. Second, the dialog message embeds that description. Third, a confirmation with `getAdapterPosition()` returning `NO_POSITION` does not invoke the listener, while a valid position is passed through unchanged. The activity's listener needs no change, although it no longer has to defend against -1.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards as "bank name, 尾号 plus the last four digits, holder name" rows. A long press
- * asks for confirmation and then reports the row's position to the OnDelListener set by the
- * caller.
+ * asks for confirmation, naming the card in the dialog the same way as its row, and then reports
+ * the row's position to the OnDelListener set by the caller. Rows that have left the adapter by
+ * the time the user confirms are not reported.
  */
 package com.calravel.yezhan.ui.adapter.me;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * Receives the adapter position of a row whose deletion the user confirmed.
+     * Receives the adapter position of a row whose deletion the user confirmed. The position is
+     * always a valid adapter position, never RecyclerView.NO_POSITION.
      */
     public interface OnDelListener{
         void del(int position);
@@ -40,33 +42,47 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(layoutParams);
 
-        String Num = bank.getCard_number();
-        String lastNum;
-        // Numbers shorter than four characters are shown whole. For example, "6222021234" gives
-        // "1234" and "12" stays "12".
-        if(Num.length()<4){
-            lastNum = Num;
-        }else{
-            lastNum = Num.substring(Num.length()-4, Num.length());
-        }
-        holder.setText(R.id.acount_tv,bank.getBank_name()+" 尾号"+lastNum+" "+bank.getName());
+        holder.setText(R.id.acount_tv, describe(bank));
         holder.itemView.setOnLongClickListener(view -> {
             if(delListener!=null){
-                new AlertDialog.Builder(mContext).setMessage("确定删除？")
+                new AlertDialog.Builder(mContext).setMessage("确定删除 "+describe(bank)+"？")
                         .setNegativeButton("取消", (dialog, which) -> {
                             dialog.dismiss();
                         })
                         .setPositiveButton("确定", (dialog1, which1) -> {
                             // The position is read when the user confirms, not when the row was
-                            // bound, so it reflects any moves since then. It can be
-                            // RecyclerView.NO_POSITION if the row has left the adapter.
-                            delListener.del( holder.getAdapterPosition());
+                            // bound, so it reflects any moves since then. A row that has left the
+                            // adapter meanwhile reports RecyclerView.NO_POSITION and is skipped,
+                            // because there is no valid position left to delete.
+                            int position = holder.getAdapterPosition();
+                            if(position != RecyclerView.NO_POSITION){
+                                delListener.del(position);
+                            }
                             dialog1.dismiss();
                         }).create().show();
             }
             // Returning true consumes the long press, so no click is also delivered.
             return true;
         });
+    }
+
+    /**
+     * Builds the text shared by the row and the delete confirmation: bank name, 尾号 plus the
+     * last four digits, holder name.
+     */
+    private static String describe(Bank bank) {
+        return bank.getBank_name()+" 尾号"+lastDigits(bank.getCard_number())+" "+bank.getName();
+    }
+
+    /**
+     * Numbers shorter than four characters are shown whole. For example, "6222021234" gives
+     * "1234" and "12" stays "12".
+     */
+    private static String lastDigits(String Num) {
+        if(Num.length()<4){
+            return Num;
+        }
+        return Num.substring(Num.length()-4, Num.length());
     }
 
     public OnDelListener getDelListener() {
